Two of the wrapper's queries hand back text that every caller has to pick apart by hand. The pending-documents report comes back as one string of newline-separated, semicolon-delimited lines. The UF date/time query comes back as a "dd/MM/yyyy HH:mm:ss" string, which callers have to parse with a formatter they build themselves.

The wrapper should also offer these two results in a usable form:
- the pending report as a list of lines already split into fields;
- the UF date/time as a `LocalDateTime`.

The existing raw methods must stay exactly as they are.

The class is a thin forwarder. Each public method passes its arguments to `IInvoiCyFramework.INSTANCE` and returns the native result unchanged. For `InvoiCyFramework_RelatorioPendentes` that result is a single String. Judging by how the program already uses it, the report is a series of lines ending in `\n`, each holding values separated by `;`. `InvoiCyFramework_ObtemDataHoraUF(int1, int2)` returns a String that callers parse with `ofPattern("dd/MM/yyyy HH:mm:ss")` to get a `LocalDateTime`. So every caller repeats the same splitting and the same pattern string. That is exactly the knowledge a wrapper around this library should hold in one place.

I do not want to change the existing methods. The header comment promises that results are passed back unchanged, and callers compare the raw report directly and parse the raw date text themselves, so those String returns must stay as they are. The feature is therefore two extra public methods that call the existing forwarding methods and convert what comes back. I also add one private static helper that breaks a text into lines.

I considered a static `DateTimeFormatter` constant. The class documentation says the class has no fields, and the header says it keeps no state. A constant would not really be state, but building the formatter inside the method keeps the "no fields" statement literally true. The cost of building a formatter per call is negligible next to a native call.

The report method is `InvoiCyFramework_RelatorioPendentesLinhas`. It returns a `List<String[]>`, where each array holds the fields of one line, split at `;` with a limit of -1 so that empty trailing fields are kept rather than silently dropped. I return text fields rather than numbers on purpose. Judging by the test expectations, the second field is probably a 44-digit zero-padded key, which would overflow a `long`. Leading zeros matter in such keys, so converting anything to a number here would lose information.

The line splitting lives in a private `linhas` helper. It splits on `\r?\n` so that a report with Windows line endings does not leave a stray `\r` in the last field. It skips empty lines, so the final newline does not produce an empty entry. It treats a null text as an empty report. The method documentation already says a null native pointer arrives as null. An empty list is the natural answer for "nothing pending", and it lets a caller loop without a check.

The date method is `InvoiCyFramework_ObtemDataHoraUFConvertida(int int1, int int2)`. It passes both ints through in the same order and parses the text with `dd/MM/yyyy HH:mm:ss`. Here I deliberately do not swallow errors. A text in another form throws `DateTimeParseException`, and a null result throws `NullPointerException` from `LocalDateTime.parse`. The javadoc states both. Returning null or a fallback time would hide a native failure in a value that looks plausible.

Two examples show the difference. Suppose the native report is "4;" followed by 43 zeros and a 4, a newline, then the same with 5, and a final newline. Today the caller gets that whole string. With the new method it gets a list of two arrays: the first is "4" and the padded key ending in 4, the second is "5" and the padded key ending in 5. For the date, a native result of "25/12/2024 13:05:09" today arrives as that text. Through the new method it arrives as `LocalDateTime` 2024-12-25T13:05:09.

Besides the two methods and the helper, I need the `java.time` and `java.util` imports. The header and class comments must also stop claiming that the class only forwards, so both get a sentence about the converting helpers. A test should pin down several things:
- the pending list matches the raw report split by hand, including its size and the padded keys;
- an empty report gives an empty list;
- the converted date equals what parsing the raw text with the same pattern gives;
- a malformed date text raises `DateTimeParseException`.

@@ -1,13 +1,21 @@
 /*
  * Forwards each call, with its arguments and result unchanged, to the JNA proxy in
- * IInvoiCyFramework.INSTANCE. It keeps no state, and it enforces no order between configuration,
- * emission and query calls; any order the native library expects is left to the caller. The first
- * call from any instance triggers loading of the native library.
+ * IInvoiCyFramework.INSTANCE. A few extra methods also read such a result into a Java type; they
+ * call the same forwarding methods and only convert what comes back. It keeps no state, and it
+ * enforces no order between configuration, emission and query calls; any order the native library
+ * expects is left to the caller. The first call from any instance triggers loading of the native
+ * library.
  */
 package info.migrate;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * With no fields, this class only gives the package-private interface a public entry point.
+ * With no fields, this class gives the package-private interface a public entry point, plus a few
+ * helpers that convert the text results of the pending report and the UF clock query.
  */
 public class InvoiCyFramework {
     /**
@@ -87,6 +95,19 @@
         return IInvoiCyFramework.INSTANCE.InvoiCyFramework_RelatorioPendentes();
     }
 
+    /**
+     * Reads the pending report line by line and splits each line at ';'. Empty lines are skipped,
+     * and a null or empty report gives an empty list. The fields stay text, in the order they
+     * appear in the line, so padded keys keep their leading zeros.
+     */
+    public List<String[]> InvoiCyFramework_RelatorioPendentesLinhas() {
+        List<String[]> linhas = new ArrayList<>();
+        for (String linha : linhas(InvoiCyFramework_RelatorioPendentes())) {
+            linhas.add(linha.split(";", -1));
+        }
+        return linhas;
+    }
+
     public String InvoiCyFramework_Alertas() {
         return IInvoiCyFramework.INSTANCE.InvoiCyFramework_Alertas();
     }
@@ -101,6 +122,16 @@
 
     public String InvoiCyFramework_ObtemDataHoraUF(int int1, int int2) {
         return IInvoiCyFramework.INSTANCE.InvoiCyFramework_ObtemDataHoraUF(int1, int2);
+    }
+
+    /**
+     * Reads the result of InvoiCyFramework_ObtemDataHoraUF in the form dd/MM/yyyy HH:mm:ss. A
+     * result in any other form throws DateTimeParseException, and a null result throws
+     * NullPointerException.
+     */
+    public LocalDateTime InvoiCyFramework_ObtemDataHoraUFConvertida(int int1, int int2) {
+        return LocalDateTime.parse(InvoiCyFramework_ObtemDataHoraUF(int1, int2),
+                DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
     }
 
     public String InvoiCyFramework_ObtemParametro(int int1) {
@@ -122,4 +153,17 @@
     public int InvoiCyFramework_ObtemUltimoSequencialNFCe(int int1) {
         return IInvoiCyFramework.INSTANCE.InvoiCyFramework_ObtemUltimoSequencialNFCe(int1);
     }
+
+    private static List<String> linhas(String texto) {
+        List<String> linhas = new ArrayList<>();
+        if (texto == null) {
+            return linhas;
+        }
+        for (String linha : texto.split("\r?\n")) {
+            if (!linha.isEmpty()) {
+                linhas.add(linha);
+            }
+        }
+        return linhas;
+    }
 }
